The only category name available today is the long label from toString. For example, the personal trainer label carries a full parenthetical. That is too long for compact places such as chips, list badges or map callouts. I want a short, fixed name per category, with the same Restaurant fallback as the long label.

toString maps each VendorCategory to a fixed long label, such as "Restaurant, Bar & Cafe", "Beauty Salon (Hair, Nail & Spa)" and "Personal Trainer (Golf Coach & Personal Trainer)". A null category is logged and reads as the Restaurant label, and the default branch gives that label too. These labels work in the vendor detail screen, where the category text is set from toString. Any narrower view has only these strings to use, and they either wrap or get truncated partway through the parenthesis.

One option is to cut the long label at its first comma or " (". That is fragile. "Restaurant, Bar & Cafe" would become "Restaurant", but "Retail Store & Service" has neither separator and stays long. The result would also silently follow any later rewording of the long labels. Another option is an extra boolean parameter on toString, but a flag like that reads poorly at call sites. I prefer a separate static lookup that has its own fixed strings and follows the same shape as toString: start from the Restaurant value, log a null, and switch on the rest. toString itself stays untouched, so existing callers keep the long label. The class header comment lists "display name" among the mappings, so I also update it to mention the short form.

For example, PersonalTrainer gives "Personal Trainer (Golf Coach & Personal Trainer)" from toString today. The new lookup gives "Personal Trainer". Salon gives "Beauty Salon" instead of "Beauty Salon (Hair, Nail & Spa)". A null category logs "null == vendorCategory" and returns "Restaurant". This mirrors the long lookup, which logs the same text and returns "Restaurant, Bar & Cafe". Restaurant has no explicit case, because the initial value and the default branch already cover it.

A test should call the short lookup for every VendorCategory constant and for null. It should check that each result is the expected fixed string and that null and Restaurant both give "Restaurant". It should also check that toString still returns the unchanged long labels.

@@ -1,5 +1,5 @@
 /*
- * Maps a vendor category to its styling: edge icon, map marker, store image, display name and
+ * Maps a vendor category to its styling: edge icon, map marker, store image, long or short display name and
  * color. Each lookup starts from the Restaurant value, so a null category is logged and, like an
  * unmatched one, falls back to that value. The six named categories pair with the same variant
  * across the drawable lookups, so Salon, for example, gets the brown edge, brown marker and brown
@@ -208,6 +208,45 @@
 
 
     /**
+     * Returns a short display name for compact labels; null is logged and, like an unmatched
+     * category, reads as the Restaurant name.
+     */
+    public static String toShortString(VendorCategory category){
+        String value = "Restaurant";
+        if(null == category){
+            Logger.e("null == vendorCategory");
+        }
+        else{
+            switch (category) {
+                case Salon:{
+                    value = "Beauty Salon";
+                } break;
+                case Retail:{
+                    value = "Retail Store";
+                } break;
+                case PersonalTrainer:{
+                    value = "Personal Trainer";
+                } break;
+                case Taxi:{
+                    value = "Taxi";
+                } break;
+                case Others:{
+                    value = "Others";
+                } break;
+                default:
+                {
+                    value = "Restaurant";
+                }
+                break;
+            }
+        }
+
+        return value;
+    }
+
+
+
+    /**
      * Returns a packed color int, which CouponLogic uses as a text color; the starting value
      * equals Restaurant's, so null and unmatched categories get Restaurant's color.
      */
